This class holds everything needed to describe a window: type, flags, gravity, token, title, package name, brightness and focusability. Nothing turns those settings into the layout parameters the platform window manager accepts, though. Every caller has to copy each getter into WindowManager.LayoutParams by hand, and it is easy to forget that "not focusable" has to become a window flag. Provide one way to produce ready-to-use layout parameters from a WindowParams. The caller should supply only what the settings do not carry: the window size and pixel format.

Today WindowParams is only a description. It offers abstract getters for the screen brightness, window type, flags, gravity, window token, title, package name, accessibility title and focusability. The static create() hands out a builder with flags 0, gravity 8388691, brightness -1.0f and focusable false. Once a concrete instance exists, nothing in the class helps put a window on screen. The platform wants a WindowManager.LayoutParams, so each consumer has to rebuild that object from the getters. The risky part is isFocusable(). LayoutParams has no boolean for focusability. A non-focusable window is expressed as FLAG_NOT_FOCUSABLE inside the flags word. Copying getFlags() straight across silently drops the focusability setting.

I want the conversion to live on WindowParams itself, as an instance method. That beats a static helper elsewhere because it only reads this class's own getters, so every concrete subclass gets it for free. I also considered folding the conversion into the builder path that create() starts. That would mix building the description with turning it into platform objects. It would also mean reworking the switch-driven body of create(). That body depends on the exact string values steering it, and I would rather not touch it. create() stays exactly as it is.

The settings say nothing about width, height or pixel format, so the new method takes those three as arguments. It passes them straight to the five-argument LayoutParams constructor together with getWindowType() and the resolved flags. Gravity, screen brightness, token and package name are then copied onto the public fields of the same names. The title goes through setTitle() only when getTitle() is not null, so a missing title leaves the LayoutParams default alone. The accessibility title is not carried over, and I say so in the method's comment. Callers should not expect it on the result.

Flag resolution goes into a small private helper at the end of the class. It starts from getFlags() and ORs in FLAG_NOT_FOCUSABLE when isFocusable() returns false. It only ever adds that bit. If a subclass reports isFocusable() true but also has FLAG_NOT_FOCUSABLE in getFlags(), the explicit flags win and the bit stays set. I prefer not second-guessing flags a caller set on purpose over forcing consistency. The import of android.view.WindowManager is the only new dependency, and it comes from the same platform the class already uses for IBinder. The class comment also needs one more sentence, since it currently describes the type purely as settings plus a builder.

Two examples with the create() defaults. Flags 0 and focusable false currently give a caller nothing but 0 to copy, and the window would take focus. The new method produces flags equal to FLAG_NOT_FOCUSABLE, which is 8, with gravity 8388691 and screenBrightness -1.0f copied unchanged. A subclass with flags 0x20 and isFocusable() true yields exactly 0x20, because nothing is added. In both cases type, token and package name are whatever the concrete subclass returns, since create() sets no default for them.

Edge cases beyond the title null check are few. A null token is passed through as-is. Validating it belongs to whoever adds the window, not to this conversion. Width and height are not checked either, so MATCH_PARENT and WRAP_CONTENT work naturally alongside explicit pixel sizes. Nothing existing changes signature or behaviour: the abstract getters, create() and its defaults all stay as they are. The only difference callers can notice is the new public method.

A test should build a small concrete subclass and pin down several things. isFocusable() false with flags 0 must give flags 8. isFocusable() true must leave the flags untouched. An explicit FLAG_NOT_FOCUSABLE must survive when focusable is true. Gravity, brightness, type, token and package name must all be copied. Width, height and format must land where the constructor puts them. A non-null title must show up in getTitle() of the result, and a null title must not cause a failure.

@@ -2,11 +2,13 @@
  * Describes a window's settings through abstract getters whose values come from concrete
  * subclasses. The static create() returns a builder pre-loaded with defaults: flags 0, gravity
  * 8388691, screen brightness -1.0f and not focusable. The window type, token, titles and package
- * name get no default here and are left to whoever uses the builder.
+ * name get no default here and are left to whoever uses the builder. toLayoutParams() turns the
+ * settings into WindowManager.LayoutParams so the window can be added to the window manager.
  */
 package unnamed;
 
 import android.os.IBinder;
+import android.view.WindowManager;
 
 public abstract class WindowParams {
     public abstract float getScreenBrightness();
@@ -26,6 +28,25 @@
     public abstract String getAccessibilityTitle();
 
     public abstract boolean isFocusable();
+
+    /**
+     * Builds platform layout parameters from these settings. Size and pixel format are not part of
+     * the settings and come from the caller. A window that is not focusable gets FLAG_NOT_FOCUSABLE
+     * on top of getFlags(); the accessibility title is not carried over.
+     */
+    public WindowManager.LayoutParams toLayoutParams(int width, int height, int format) {
+        WindowManager.LayoutParams params =
+                new WindowManager.LayoutParams(width, height, getWindowType(), resolveFlags(), format);
+        params.gravity = getGravity();
+        params.screenBrightness = getScreenBrightness();
+        params.token = getWindowToken();
+        params.packageName = getPackageName();
+        String title = getTitle();
+        if (title != null) {
+            params.setTitle(title);
+        }
+        return params;
+    }
 
     /**
      * Returns the concrete WindowParamsBuilder typed as BaseWindowParamsBuilder. Every step shares
@@ -62,4 +83,16 @@
             }
         }
     }
+
+    /**
+     * Combines getFlags() with the focusability setting. FLAG_NOT_FOCUSABLE is only ever added,
+     * never cleared, so flags set explicitly by a subclass are kept.
+     */
+    private int resolveFlags() {
+        int flags = getFlags();
+        if (!isFocusable()) {
+            flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        }
+        return flags;
+    }
 }
